Saving the change-order map for a transaction is not safe today. The old row for the id is deleted first, and the new row is written afterwards. If that write fails, the transaction's saved changes are gone, and later reads return an empty map. If the delete fails, a second row is written beside the old one. Replacing a transaction's row must be all or nothing.

Today `insert` builds the ContentValues and calls `deletefromID(id)`. It then calls `databaseWrite.insert("DmChangeOrderPrinter", null, values)`, and the two steps run independently. `deletefromID` catches and prints its own exceptions, so a failed delete never stops the insert. `SQLiteDatabase.insert` reports failure by returning -1 rather than by throwing, and that value is ignored. So there are two bad outcomes. In one, the delete succeeds and the insert fails, and the old row for the id is gone for good. In the other, the delete fails silently and the insert adds a second row for the same TRAN_ID. The comment above the delete promises that the new row takes the place of the old one, and neither outcome keeps that promise.

I want the delete and the insert to share one SQLite transaction on `databaseWrite`. The transaction is marked successful only when the insert returns a row id other than -1. Any exception from the delete ends the transaction without marking it, so it rolls back. The delete inside the transaction must therefore be able to throw, and `deletefromID` cannot do that because it swallows everything. I am moving the bare delete into a private helper that lets exceptions through. `insert` uses the helper inside the transaction. The public `deletefromID` keeps its signature and its catch-and-print behaviour by calling the same helper. CartBussiness calls `deletefromID` on its own, so that behaviour has to stay. One alternative is to make `deletefromID` return a boolean and branch on it. That still leaves the insert failure without a rollback, because the row would already be deleted, so only a transaction gives all-or-nothing.

Take an example with id 42 that already has a stored map, and an insert for 42 that fails, so `insert` returns -1. Under the present lines the row for 42 is deleted and nothing replaces it, and `getFromId(42)` then returns an empty map. Under the new lines the transaction is never marked successful, `endTransaction` rolls the delete back, and `getFromId(42)` still returns the previous map. Now take a delete that throws an SQLiteException. Today the exception is printed and a second row for 42 appears next to the first. With the change the exception leaves the inner try, the transaction rolls back, and the outer catch prints it. No row is added and the old one is untouched.

Callers notice nothing on the happy path. `insert` is still void, still prints and swallows exceptions, and still leaves exactly one row per id after a successful call. If a caller were already inside a transaction on the same handle, Android would nest this one, and a failure here would make the outer transaction fail too. That seems the right outcome, and probably no caller does this. The comment above the delete becomes false, so I am rewriting it to describe the transactional replacement.

A test should insert a map for one id, insert a different map for the same id, and check that `getFromId` returns the second map and that only one row carries the id. A second case should force the insert to fail after a first successful insert and check that the first map still comes back.

@@ -85,10 +85,19 @@
     public void insert(long id, HashMap<String, DmSaleDetail> listItem) {
         try {
             ContentValues values = setValues(id, new Gson().toJson(listItem));
-            // The delete runs before the insert so that the new row takes the place of any row the
-            // delete matches for this id, instead of sitting beside it.
-            deletefromID(id);
-            databaseWrite.insert("DmChangeOrderPrinter", null, values);
+            // The delete and the insert share one transaction, so the new row takes the place of any
+            // row stored for this id. The old row is only dropped when the new one is really written;
+            // a failed delete or insert rolls back and leaves the table as it was.
+            databaseWrite.beginTransaction();
+            try {
+                deleteRows(id);
+                long rowId = databaseWrite.insert("DmChangeOrderPrinter", null, values);
+                if (rowId != -1) {
+                    databaseWrite.setTransactionSuccessful();
+                }
+            } finally {
+                databaseWrite.endTransaction();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -129,11 +138,18 @@
 
     public void deletefromID(long id) {
         try {
-            String where = "TRAN_ID = '" + id + "'";
-            databaseWrite.delete("DmChangeOrderPrinter", where, null);
+            deleteRows(id);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Deletes the rows for the id and lets any exception through, so that insert can roll back.
+     */
+    private void deleteRows(long id) {
+        String where = "TRAN_ID = '" + id + "'";
+        databaseWrite.delete("DmChangeOrderPrinter", where, null);
     }
 
     public void deleteAllTable() {
